Synced lyrics from the lyrics service are parsed too narrowly. A line with several time stamps, which LRC files use for a repeated chorus, shows only once, and the later stamps appear as visible text such as "[01:20.00]Chorus". An "[offset:]" tag is ignored, so lyrics that carry a timing correction stay out of step with the music. The lines also come back in file order instead of time order. The synced lyrics should show every repetition at its own time, honour the offset tag, and come back sorted by time.

When the server has no lyrics, `load` asks the lyrics service and takes the first `syncedLyrics` it finds. It splits that text on newlines and matches each trimmed line against `LRC`, which is `^\[(\d+):(\d+)(?:[.:](\d+))?]\s?(.*)$`. The pattern reads exactly one leading stamp and treats everything after it, plus at most one whitespace character, as the text. Lines that do not match are skipped, and the lines that match are appended in the order they appear.

This falls short of LRC as files actually use it. A compact chorus is written `[00:10.50][01:20.00]Chorus`. The first stamp gives 10500 ms, and the text becomes `[01:20.00]Chorus`, so the raw stamp is shown to the user. The chorus never appears at 80000 ms. The `[offset:+500]` header also does not match `\d+:\d+`, so it is silently skipped, although it is meant to shift every line. Because the output follows file order, compact files would give lines whose times jump backwards once the repeats are expanded. Time order is what a synced display needs.

I move the parsing of synced text into a private helper, `parseSynced`, and have `load` add its result to `lines`. The one-pattern approach could be stretched with a repeated group, but Java's regex keeps only the last capture of a repeated group. So I split it in two. `STAMP` matches a single stamp, including the optional single whitespace after it. I apply it with `lookingAt` in a loop, cutting the matched stamp off the front each time. Whatever is left when no stamp follows is the text.

Each stamp becomes its own entry of time and text. `OFFSET` recognises `[offset:±n]` case-insensitively on a whole trimmed line, and the last such tag wins. The entries are sorted with `Map.Entry.comparingByKey()` on a `List`. That sort is stable, so lines sharing a time keep their file order. The offset is applied only after all lines are read, because the tag may stand anywhere in the file.

On the sign of the offset, LRC says a positive value makes lyrics appear sooner. So the time becomes `stamp - offset`, clamped at 0 so that a large positive offset cannot give negative times. Subtracting one constant after sorting keeps the order; the clamp can at most create ties. I keep the fraction handling exactly as it was: a missing fraction is 0, and two or one digits are padded to milliseconds. Because the trailing `\s?` moves into `STAMP`, a single-stamp line like `[00:15.00] Verse` still yields `Verse`. A line with two spaces still keeps one leading space, as before. `[00:01] [00:02] text` now gives two entries with text `text`. Metadata tags such as `[ar:...]` carry no stamp and are skipped as before. A stamp with no text still gives an empty line.

Take `[00:10.50][01:20.00]Chorus\n[00:15.00]Verse`. The present code gives (10500, "[01:20.00]Chorus") and (15000, "Verse"). The new code gives (10500, "Chorus"), (15000, "Verse") and (80000, "Chorus"). Adding a first line `[offset:+500]` leaves the present result unchanged, while the new result becomes 10000, 14500 and 79500 with the same texts. A negative offset such as `[offset:-200]` moves everything later by 200 ms.

Callers see three differences, all asked for: multi-stamp lines expand to several entries, an offset tag shifts the times, and synced results come sorted by time. The plain-lyrics path, the server lyrics path and the null result for no lines are untouched. Offline calls with no server lyrics still return null. The helper needs `java.util.AbstractMap` and `java.util.Map` imported. The old `LRC` constant is private and used only in this loop, so `STAMP` and `OFFSET` can replace it. The `LyricLine` constructor already takes a boxed time, and the `long` result of `Math.max` autoboxes just as the old `ms` did.

A test should feed a fake service answer with a compact chorus and an offset tag. It should assert the count, the texts without stray stamps, the ascending times and the shifted values. It should also check that a file without offset or repeats gives the same times and texts as today.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,7 +18,8 @@
  * puts synced hits first). The service only with the setting "Liedtexte aus dem Netz" (liedtexteNetz) on.
  */
 public final class LyricsLoader {
-    private static final Pattern LRC = Pattern.compile("^\\[(\\d+):(\\d+)(?:[.:](\\d+))?]\\s?(.*)$");
+    private static final Pattern STAMP = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?]\\s?");
+    private static final Pattern OFFSET = Pattern.compile("^\\[offset:\\s*([+-]?\\d+)\\s*]$", Pattern.CASE_INSENSITIVE);
 
     private LyricsLoader() {
     }
@@ -54,16 +57,42 @@
             if (plain == null) plain = JsonHelpers.optOrNull("plainLyrics", hit);
         }
         if (synced != null) {
-            for (String line : synced.split("\n")) {
-                Matcher m = LRC.matcher(line.trim());
-                if (!m.matches()) continue;
-                String fraction = m.group(3) == null ? "0" : (m.group(3) + "00").substring(0, 3);
-                long ms = Long.parseLong(m.group(1)) * 60_000 + Long.parseLong(m.group(2)) * 1000 + Long.parseLong(fraction);
-                lines.add(new LyricLine(ms, m.group(4)));
-            }
+            lines.addAll(parseSynced(synced));
         } else if (plain != null) {
             for (String line : plain.split("\n")) lines.add(new LyricLine(null, line));
         }
         return lines.isEmpty() ? null : lines;
     }
+
+    /**
+     * The timed lines of synced (LRC) lyrics in the order of their times. A line with several time stamps (a repeated
+     * chorus) counts once per stamp; an [offset:] tag in milliseconds makes all lines earlier (positive) or later.
+     */
+    private static List<LyricLine> parseSynced(String text) {
+        long offset = 0;
+        List<Map.Entry<Long, String>> timed = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            String rest = line.trim();
+            Matcher o = OFFSET.matcher(rest);
+            if (o.matches()) {
+                offset = Long.parseLong(o.group(1));
+                continue;
+            }
+            List<Long> stamps = new ArrayList<>();
+            Matcher m = STAMP.matcher(rest);
+            while (m.lookingAt()) {
+                String fraction = m.group(3) == null ? "0" : (m.group(3) + "00").substring(0, 3);
+                stamps.add(Long.parseLong(m.group(1)) * 60_000 + Long.parseLong(m.group(2)) * 1000 + Long.parseLong(fraction));
+                rest = rest.substring(m.end());
+                m = STAMP.matcher(rest);
+            }
+            for (Long stamp : stamps) timed.add(new AbstractMap.SimpleEntry<>(stamp, rest));
+        }
+        timed.sort(Map.Entry.comparingByKey());
+        List<LyricLine> lines = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : timed) {
+            lines.add(new LyricLine(Math.max(0, entry.getKey() - offset), entry.getValue()));
+        }
+        return lines;
+    }
 }
